The author screen builds its list by reading the row the query's cursor is currently on, then stepping forward. It never moves the cursor to the first row itself. A freshly returned database cursor normally sits before its first row, so the screen can crash on opening. If the cursor were handed over further along, the first authors would silently be missing. The list should always contain every author the query returns, starting from the first, whatever position the cursor arrives in. The list's contents and the quote counts should otherwise stay exactly as they are.

Today onCreate asks the database for the authors with their quote counts. Once the layout and toolbar are in place, it checks c.getCount() != 0 and enters a do-while loop. That loop reads the current row into a fresh HashMap and then calls c.moveToNext(). The code's own comment states the assumption: the loop "relies on the cursor already standing on the first row". Nothing in the activity establishes that. Between the query and the first c.getString call there is no moveToFirst and no other positioning call.

That assumption is the weakness. A cursor from an Android SQLite query starts at position -1, before the first row. Unless getAuthorsWithQuoteCounts happens to call moveToFirst before returning, which still has to be checked and which nothing in this activity guarantees, the very first c.getString(c.getColumnIndex("_auid")) runs at position -1. It throws CursorIndexOutOfBoundsException. Because this happens inside onCreate, the screen dies before anything is drawn. The screen is reached from at least two places, StatusActivity and StatusViewActivity both start it with an explicit intent, so a failure here is reachable in ordinary navigation.

A second, quieter case is worse because it does not crash. Suppose the cursor is handed over already moved past the first row, for example because the database method inspects a row before returning. The loop then starts wherever the cursor stands and never goes back. A five-row result with the cursor on row 2 gives three authors, and the first two simply never appear. The getCount check would not help, since the count is still five.

For concrete values, take a query that returns three authors. Under the present lines, if the cursor comes back at position -1, onCreate throws on the first getString and no list exists at all. If it comes back at position 0, the loop produces three maps, and the behaviour is fine. If it comes back at position 2, the loop reads only the last author and produces a single map, and the list shows one row with no error. With the new lines, all three starting positions produce the same three maps, in query order, because the read always begins with moveToFirst.

The fix I want is to stop trusting the incoming position and make the reading code position the cursor itself. moveToFirst is the natural call for this. It moves to row 0 from any position, including -1 and any later row. It returns false only when the result has no rows, so the same call both positions the cursor and answers whether there is anything to read. A cursor that is already on row 0 is simply left on row 0, so the case that works today keeps working identically.

I am moving the row-copying loop out of onCreate into a small private method, readAuthors, that takes the cursor and returns the filled list. onCreate is already long and mixes layout, drawer, menu styling and ads. Keeping the cursor handling in one place makes the positioning rule visible right next to the loop that depends on it. In onCreate the branch then becomes a single assignment, authors = readAuthors(c), followed by the unchanged list, adapter, animation and click-listener setup. The method is private, so no other class sees a new name. The package-visible fields other classes might read, authors and map, keep their names and types.

Inside readAuthors the loop body stays as it is. It creates a new map per row in the existing map field and fills the same keys from the same columns: _auid, au_name and au_picture as strings, au_picture_sdcard and au_web_id through getInt and String.valueOf, and the count column under quotes_num. Each map is then added to a local list, which the method returns. Reusing the map field rather than a local keeps the small side effect the field had before: after loading, it still refers to the last author's map. I would rather not change that quietly, because some other class in the package might read it.

I considered a plain while (c.moveToNext()) loop instead. From position -1 that visits every row without a separate moveToFirst. But from position 0 it would skip the first row, and from row 2 it would still skip rows, so it swaps one fragile assumption for another. Another option is to require getAuthorsWithQuoteCounts to return a cursor on its first row and leave this activity alone. That keeps the contract implicit and split across two files, and the comment in this loop already shows how easily it goes unstated. Positioning at the point of use is the robust choice, and it costs nothing when the cursor is already in place.

For the empty case I am keeping today's behaviour exactly. The getCount() != 0 check stays in onCreate, and with zero rows no list, adapter or click listener is set up and authors stays null, as the comment above that branch says. readAuthors still handles an empty cursor on its own by returning an empty list as soon as moveToFirst returns false, so the method is safe to call on any cursor. From onCreate, though, it is only reached when there are rows. I am deliberately not turning the empty case into an empty adapter. That would change what authors holds and what the screen does, and it is not part of this problem.

The cursor is still closed right after the branch in onCreate, and the comment there stays true: all row data lives in the maps by then. Moving the cursor inside readAuthors does not matter to the close call. The database is still left open, and the onPause/onResume close-and-reopen pairing is untouched.

Some comments become false and need mending. The field comment on authors says the maps are keyed by "the column names read in onCreate"; the reading now happens in readAuthors, so it should say that, while still noting the field stays null for an empty result. The comment above getAuthorsWithQuoteCounts says each row carries "the author columns read below", which also needs to point at readAuthors. The comment claiming the loop relies on the cursor already standing on the first row goes away with the loop. In its place, the new method explains that it positions the cursor itself.

Edge cases worth naming: a single-row result reads that row once and stops when moveToNext returns false, giving one map, as before. A cursor sitting after the last row is rewound by moveToFirst and read in full. A missing column still fails the same way it does today, because the getColumnIndex calls are unchanged. That is a separate concern, and I am leaving it alone.

A test should pin this down with a MatrixCursor holding the six columns and, say, three rows. Call readAuthors once on the fresh cursor at position -1, once after moveToFirst, and once after moveToPosition(2). Each time it should return three maps whose _auid values come out in row order, with the count value found under quotes_num. A fourth case with an empty MatrixCursor should return an empty, non-null list. On the activity side, the thing to check is that the screen opens and lists every author whether or not the database method positions its cursor.

@@ -46,8 +46,8 @@
     Toolbar toolbar;
     Animation anim;
     /**
-     * One map per author row, keyed by the column names read in onCreate plus quotes_num; it stays
-     * null when the query returns no rows.
+     * One map per author row, keyed by the column names read in readAuthors plus quotes_num; it
+     * stays null when the query returns no rows.
      */
     ArrayList<HashMap<String, String>> authors;
     HashMap<String, String> map;
@@ -77,6 +77,57 @@
     }
 
 
+    // Copies every row of the author query into its own string map. moveToFirst is called here
+    // rather than trusting the cursor's current position: a freshly queried cursor stands before
+    // its first row, and reading there would fail, while a cursor already moved further along
+    // would silently skip the rows before it. A cursor already on the first row stays there.
+
+    private ArrayList<HashMap<String, String>> readAuthors(Cursor c) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        // moveToFirst also reports whether there is a row at all, so an empty cursor gives an
+        // empty list without the loop body ever reading from it.
+        if (!c.moveToFirst()) {
+            return rows;
+        }
+
+        // The do-while reads the first row before moving; moveToNext returning false after the
+        // last row ends the loop.
+        do {
+
+            // A fresh map per row is needed because the list keeps references; reusing one map
+            // would leave every entry showing the last author.
+            map = new HashMap<String, String>();
+
+            map.put("_auid", c.getString(c
+                    .getColumnIndex("_auid")));
+
+            map.put("au_name", c.getString(c
+                    .getColumnIndex("au_name")));
+
+            map.put("au_picture", c.getString(c
+                    .getColumnIndex("au_picture")));
+
+            // Integer columns are stored as decimal text, so an au_web_id of 42 becomes "42"
+            // and every value in the map is a String.
+            map.put("au_picture_sdcard", String.valueOf(c.getInt(c
+                    .getColumnIndex("au_picture_sdcard"))));
+
+            map.put("au_web_id", String.valueOf(c.getInt(c
+                    .getColumnIndex("au_web_id"))));
+
+            // The count column is stored under the key quotes_num rather than its own name.
+            map.put("quotes_num", c.getString(c
+                    .getColumnIndex("count")));
+
+            rows.add(map);
+
+        } while (c.moveToNext());
+
+        return rows;
+    }
+
+
     // onBackPress  method.
 
     @Override
@@ -113,8 +164,8 @@
         database.ensureOpen();
 
 
-        // Each row carries the author columns read below plus a count column holding that author's
-        // number of quotes.
+        // Each row carries the author columns read in readAuthors plus a count column holding that
+        // author's number of quotes; the cursor's starting position does not matter.
         Cursor c = database.getAuthorsWithQuoteCounts();
 
 
@@ -133,41 +184,9 @@
         // With zero rows no list, adapter or click listener is set up and authors stays null, but
         // the cursor is still closed below.
         if (c.getCount() != 0) {
-            authors = new ArrayList<HashMap<String, String>>();
-
-            // The do-while reads the row the cursor points at before moving, so it relies on the
-            // cursor already standing on the first row; moveToNext returning false after the last
-            // row ends the loop.
-            do {
-
-                // A fresh map per row is needed because the list keeps references; reusing one map
-                // would leave every entry showing the last author.
-                map = new HashMap<String, String>();
-
-                map.put("_auid", c.getString(c
-                        .getColumnIndex("_auid")));
-
-                map.put("au_name", c.getString(c
-                        .getColumnIndex("au_name")));
-
-                map.put("au_picture", c.getString(c
-                        .getColumnIndex("au_picture")));
-
-                // Integer columns are stored as decimal text, so an au_web_id of 42 becomes "42"
-                // and every value in the map is a String.
-                map.put("au_picture_sdcard", String.valueOf(c.getInt(c
-                        .getColumnIndex("au_picture_sdcard"))));
-
-                map.put("au_web_id", String.valueOf(c.getInt(c
-                        .getColumnIndex("au_web_id"))));
-
-                // The count column is stored under the key quotes_num rather than its own name.
-                map.put("quotes_num", c.getString(c
-                        .getColumnIndex("count")));
-
-                authors.add(map);
-
-            } while (c.moveToNext());
+            // readAuthors positions the cursor itself, so every row is read from the first one
+            // whether the query handed the cursor over before its first row or further along.
+            authors = readAuthors(c);
 
 
             listView = (ListView) findViewById(R.id.list);
